The tests for the signed-in area follow the confirmations for signing out, saving personal info and deleting the account only as far as a user who agrees. Nothing covers a user who backs out, so a screen that treated a dismissed question as a yes could sign someone out or delete their account unnoticed. Please cover backing out of all three: the user stays signed in on the same screen, and the account is unchanged. Signing out and deleting must still work when asked again. A confirmed account deletion should also be shown to reach the server exactly once.

The header comment describes one shared check, for sign-out paths: the next activity is SignInActivity with the task cleared, and the session holds no user. That is the outcome of agreeing. The opposite outcome, where the user is asked and backs out, has no shared check, and as far as I can tell no case either. The account deletion case ends with two answered alerts, the sign-out check and a null user on the stub, which is the agreeing path from end to end.

That gap matters because a confirmation exists for the person who changes their mind. If a screen ran its action when the dialog closed, whatever the reason for closing, every agreeing path would still pass. The three actions I care about are signing out, saving personal info and deleting the account, and the last one is the worst to get wrong, since the user loses the account.

I want one way to turn a question down and one check for what must hold afterwards. The check is the mirror of assertSignedOutToSignIn, so it belongs next to it as another extension on Activity. It says that no activity is waiting to be started, that the current one is not finishing, and that the name held by the session and the name held by the stub backend are both the expected one. Comparing the name covers the save case and the signed-in case at once: a missing user fails, and so does a renamed one.

For turning the question down, answerAlert is the helper at hand, but it answers, and I do not want to guess at an option on it. Clicking a negative button is another route, but that ties the tests to a particular button and dialog class. Cancelling the latest dialog through Robolectric's ShadowDialog works for any Dialog and is close to what the back button does. It does not prove that a cancel button is wired correctly, so a button that runs the wrong action would still slip through; I accept that limit.

Timing needs some care. The question may not be on screen the instant a tap returns, so the helper waits through StubBackend.waitFor until the latest dialog is showing before it cancels it. If no question ever appears, the wait should fail the test, which is right, because a missing confirmation is itself a fault. After cancelling, it idles the main looper so that anything the screen posts in response has run before the checks read the state.

A request sent from a background thread could still arrive after that idle. For deletion I can close the hole by carrying on: after the refusal the test taps delete again, agrees, and then expects exactly one delete request in total. A request leaked by the refusal would make that two, or would already have removed the account. For the personal info case I have only the immediate check, so a slow, unwanted save might be missed there.

Take the deletion screen with a user named "Old", and suppose cancelling the question deletes the account anyway. Under the present lines both alerts are answered, the session user is null, StubBackend.user(EMAIL) is null, and the case passes without meeting the fault. With the new case, once that deletion has gone through and signed the user out, assertStaysSignedIn("Old") fails on the waiting sign-in activity, or on the missing user if no activity was started.

A second example concerns the agreeing path itself. Suppose one confirmation sends the delete request twice and the second is ignored by the stub. The present ending still sees a null user and passes, because it looks only at the final state. Expecting a count of 1 for /api/user/deleteAccount after the sign-out check turns a count of 2 into a failure. It also shows that the path being counted is one the screen really uses, which a count of zero alone never can.

For sign-out I open the Me tab, wait until the nickname shows "Old", tap sign out and refuse. Besides the shared check I look at the pager, whose current item should still be 2, so the user is left on the page where they were asked. Then the same row is tapped again and answered, and the existing sign-out check has to hold. That second half guards against a screen that goes dead after one refusal.

For personal info I type "New", tap save and refuse. The session and the stub must both still say "Old", while the input keeps "New", since backing out of a save should not throw away what was typed. I stop there and do not go on to a successful save. That path belongs to the case that ends with assertTrue(a.isFinishing), and a save here, where no avatar has been picked, may meet rules on the screen that I would have to check first.

The new cases sign in as "Old" explicitly, because the shared check compares names and I do not want it to rest on whatever default signedIn uses. They are separate tests, so none of the present assertions moves or gets weaker, and each refusal starts from a clean state. Two imports are needed, assertFalse and ShadowDialog, both from libraries the tests already rely on. The header comment should mention the second shared check next to the first.

What these tests should pin down is behaviour a user would notice: refusing changes nothing on the device or the server, the screen stays open, and agreeing later still works for sign-out and deletion. The assumption still to be checked is that all three screens let a cancelled dialog simply close. If one of them reacts to cancel in some other way, its test will say so, and that is worth knowing.

@@ -3,7 +3,9 @@
  * info, password reset, account deletion and the about page. Each test starts from cleanStart,
  * drives an activity built by Robolectric and checks the stub backend and SessionManager
  * afterwards. Sign-out paths share one check: the next activity is SignInActivity with the task
- * cleared, and the session holds no user.
+ * cleared, and the session holds no user. Confirmations that are turned down share another: no
+ * activity is started, the current one stays open, and the session and the stub backend both keep
+ * the user under the same name.
  */
 package com.quamelin.quamelin.accounts
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 private const val PNG_1X1 = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
 
@@ -58,6 +62,27 @@
         assertEquals(SignInActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(SessionManager.user)
+    }
+
+    /**
+     * The counterpart for a confirmation that was turned down: nothing may have changed, neither
+     * on the device nor on the server.
+     */
+    private fun Activity.assertStaysSignedIn(name: String) {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+        assertEquals(name, SessionManager.user!!.name)
+        assertEquals(name, StubBackend.user(EMAIL)!!.name)
+    }
+
+    /**
+     * Closes the confirmation without answering it, much as the back button does.
+     */
+    private fun declineAlert() {
+        StubBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // Idling runs whatever the screen posts in response before the state is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     private fun tabs(): MainTabBarActivity {
@@ -115,6 +140,21 @@
         a.assertSignedOutToSignIn()
     }
 
+    @Test fun meStaysSignedInWhenSignOutIsTurnedDown() {
+        signedIn("Old")
+        val a = tabs()
+        a.findViewById<TabLayout>(R.id.tab_Layout).getTabAt(2)!!.customView!!.performClick()
+        StubBackend.waitFor { a.findViewById<TextView>(R.id.nickname_text_view).text == "Old" }
+        a.tap(R.id.sign_out_layout)
+        declineAlert()
+        a.assertStaysSignedIn("Old")
+        assertEquals(2, a.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // Turning it down once must not disable the row.
+        a.tap(R.id.sign_out_layout)
+        answerAlert()
+        a.assertSignedOutToSignIn()
+    }
+
     /**
      * Native graphics mode lets the real bitmap code decode the picked PNG and re-encode it.
      */
@@ -152,6 +192,17 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun personalInfoKeepsTheOldNameWhenSavingIsTurnedDown() {
+        signedIn("Old")
+        val a = buildActivity(PersonalInfoActivity::class.java).setup().get()
+        a.type(R.id.nickname_edit_text, "New")
+        a.tap(R.id.save_layout)
+        declineAlert()
+        a.assertStaysSignedIn("Old")
+        // Only the save is called off; the typed name is still there to be saved later.
+        assertEquals("New", a.findViewById<TextView>(R.id.nickname_edit_text).text.toString())
+    }
+
     @Test fun meResetPasswordSignsOutOnSuccess() {
         signedIn()
         val a = buildActivity(MeResetPasswordActivity::class.java).setup().get()
@@ -182,6 +233,26 @@
         answerAlert()
         a.assertSignedOutToSignIn()
         assertNull(StubBackend.user(EMAIL))
+        // One confirmation sends one delete request.
+        assertEquals(1, StubBackend.requestCount("/api/user/deleteAccount"))
+    }
+
+    @Test fun deleteAccountTurnedDownKeepsTheAccountAndCanBeAskedAgain() {
+        signedIn("Old")
+        val a = buildActivity(DeleteMyAccountActivity::class.java).setup().get()
+        a.type(R.id.verification_code_edit_text, a.sendCode())
+        a.tap(R.id.delete_layout)
+        declineAlert()
+        a.assertStaysSignedIn("Old")
+        assertEquals(0, StubBackend.requestCount("/api/user/deleteAccount"))
+        // The code was never sent, so it is still good for a second try.
+        a.tap(R.id.delete_layout)
+        answerAlert()
+        answerAlert()
+        a.assertSignedOutToSignIn()
+        // A late request from the first try would make this two.
+        assertEquals(1, StubBackend.requestCount("/api/user/deleteAccount"))
+        assertNull(StubBackend.user(EMAIL))
     }
 
     @Test fun aboutUsShowsVersionAndOpensTheAgreementInAWebView() {
